The event severity filter can only be handed to a table sorter as a bare row filter, and for the "all" category that filter is null. Any view that wants to add a second filter, such as a text search over the event list, has to check for null and build the conjunction itself, and the rule for non-event rows is locked inside an anonymous class. I want to combine the severity filter with another row filter in one call, test a single row against it without a table entry, and ask whether it restricts anything at all. What the existing filters show must not change.

Today each constant of the enum is built from an EnumSet of severities. If the set covers every Severity value, the constructor leaves rowFilter null. Otherwise it creates an anonymous RowFilter whose include method fetches the row from the RowTableModel by identifier. It keeps ClientEvent rows whose severity is in the set and hides everything else. getRowFilter hands that object, or null, straight to the caller. The comment in the constructor admits the cost: callers must treat null as "show all".

That convention is fine while the severity filter is the only filter on a table. It gets awkward once a view wants a second one, for instance free text matching or a source filter, alongside the severity combo box. Then every caller has to repeat the same logic. If the severity filter is null, use the other filter alone. If the other filter is null, use the severity filter alone. Otherwise build an and filter from both. That logic depends on knowing that null means "unrestricted", which is an implementation detail of this enum, so it belongs here.

The second weakness is that the row test is buried in include, which needs a RowFilter.Entry. Entries are awkward to construct outside a sorter, so the rule cannot easily be checked or reused. The rule is simple: events pass if their severity is in the set, and non-events pass only when nothing is restricted. Code that wants to know whether a given event would be visible, for example to decide whether a newly arrived event needs a highlight, has no way to ask.

I will pull the per-row decision into a package-private accepts(Object row) method. For a ClientEvent it returns whether the severity is in the set. For any other row it returns true only when the filter does not restrict, so it mirrors both branches of the present behaviour. Under a restricting filter a non-event row is hidden, exactly as the current "return false" does. Under "all" there is no row filter, so nothing is hidden, and accepts answers true for such rows as well. The anonymous include then shrinks to one line: fetch the row from the model and pass it to accepts. The logic lives in one place.

Next to it goes isRestricting(), which reports whether rowFilter is non-null. accepts uses it for the non-event branch. It also gives callers an explicit name for the question they currently answer by comparing getRowFilter() against null, or the constant against all, as CriteriaPanel does. Inside include the filter is, by construction, restricting, so the non-event branch still yields false there.

The combination method is called and and takes one RowFilter whose type bounds are "? super RowTableModel<?>" and "? super Integer". That accepts any filter usable on the same sorter, including a plain RowFilter<Object, Object> such as one from RowFilter.regexFilter. If the argument is null it returns rowFilter, which is null for "all" and the existing instance otherwise. Otherwise it collects the non-null severity filter and the other filter into a list and returns RowFilter.andFilter over them, with the type arguments pinned to RowTableModel<?> and Integer so the return type matches getRowFilter. So the result is null only when neither side restricts, and the null-means-show-all contract carries over unchanged.

I considered a few alternatives. One is to make getRowFilter return an always-true filter for "all" instead of null. That would change what existing callers get, and they may test for null deliberately, so I leave getRowFilter exactly as it is and only document it. Another is to give "all" a real RowFilter internally and use it only for combining. That would put a pointless per-row call into every unfiltered sort, whereas returning the other filter's conjunction, or null, costs nothing extra. A varargs variant of and would bring generic array creation warnings for a case nobody needs yet, so one argument it is.

For RowFilter.andFilter I need java.util.List and java.util.ArrayList. andFilter accepts an Iterable of filters bounded by the same wildcards, and a List typed as RowFilter<? super RowTableModel<?>, ? super Integer> can hold both the enum's own RowFilter<RowTableModel<?>, Integer> and the caller's filter. When the severity filter is "all" the list holds just the caller's filter. andFilter copes with a single element, and the result includes a row exactly when that filter does.

Two examples. Take warningCritical and a ClientEvent row with severity warning. Today include returns true, and afterwards include returns accepts(row), which is contains(warning), also true. For a non-event row, say a String placed in the model, include returns false today. Afterwards accepts finds it is no ClientEvent and returns !isRestricting(), which is false for warningCritical. Nothing visible changes. With "all", getRowFilter is null before and after. all.and(null) is null, and all.and(textFilter) yields a filter that includes a row exactly when textFilter does. critical.and(null) returns the very same object as critical.getRowFilter().

Edge cases: a ClientEvent whose getSeverity returns null gives contains(null) on an EnumSet, which is false, so it stays hidden under a restricting filter as it is today. The anonymous class calls accepts on the enclosing constant. That only happens once sorting starts, when the constant is fully built and rowFilter is assigned, so isRestricting gives the right answer inside include. fromSeverity, getMaxSeverity and the labels are untouched, so the combo box and the criteria dialog behave as before.

The comments need to stay true. The field gets a short javadoc saying null means every severity is covered. The constructor comment still says callers must treat null as "show all", and now also points at and for the combined case. getRowFilter gets a javadoc saying it may return null. The class comment mentions that the categories can be combined with other row filters.

A test should pin down that accepts agrees with getRowFilter().include for every constant, over event rows of each severity and a non-event row. It should check that all.isRestricting() is false while the other two are true. It should check that all.and(null) is null and critical.and(null) is the same instance as critical.getRowFilter(). Finally, warningCritical.and(f), with f rejecting everything, must hide a warning event that warningCritical alone would show.

@@ -4,12 +4,15 @@
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.ui.table.RowTableModel;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.RowFilter;
 
 /**
- * The visible severity categories used to filter events.
+ * The visible severity categories used to filter events. A category can be applied to an event
+ * table on its own or combined with further row filters through {@link #and(RowFilter)}.
  */
 public enum EventSeverityFilter {
     
@@ -31,6 +34,10 @@
      */
     private final EnumSet<Severity> severities;
 
+    /**
+     * Filter applied to an event table, or null when every severity is covered and nothing needs
+     * to be hidden.
+     */
     private final RowFilter<RowTableModel<?>, Integer> rowFilter;
 
     private final String label;
@@ -43,19 +50,15 @@
         label = Localisation.getText(SEVERITY_PREFIX + name());
         
         // A filter covering every severity needs no RowFilter, so getRowFilter returns null and
-        // callers must treat null as "show all".
+        // callers must treat null as "show all". Callers combining it with another filter can use
+        // and(RowFilter), which takes care of that case.
         if(this.severities.size() == Severity.values().length) {
             rowFilter = null;
         } else {
             rowFilter = new RowFilter<RowTableModel<?>, Integer>() {
                 @Override
                 public boolean include(Entry<? extends RowTableModel<?>, ? extends Integer> entry) {
-                    Object row = entry.getModel().getRow(entry.getIdentifier().intValue());
-                    if(row instanceof ClientEvent) {
-                        return severities.contains(((ClientEvent) row).getSeverity());
-                    }
-                    // Rows that are not events are always hidden by a restricting filter.
-                    return false;
+                    return accepts(entry.getModel().getRow(entry.getIdentifier().intValue()));
                 }
             };
         }
@@ -63,6 +66,25 @@
     
     boolean contains(Severity severity) {
         return severities.contains(severity);
+    }
+    
+    /**
+     * Whether a row of an event table is shown under this filter. Events are shown when their
+     * severity belongs to this filter; rows that are not events are always hidden by a
+     * restricting filter and shown otherwise.
+     */
+    boolean accepts(Object row) {
+        if(row instanceof ClientEvent) {
+            return contains(((ClientEvent) row).getSeverity());
+        }
+        return !isRestricting();
+    }
+    
+    /**
+     * @return true if this filter hides some rows, false if it covers every severity.
+     */
+    boolean isRestricting() {
+        return rowFilter != null;
     }
     
     /**
@@ -94,8 +116,31 @@
         }
     }
 
+    /**
+     * @return the filter to apply to an event table, or null if every row is to be shown.
+     */
     RowFilter<RowTableModel<?>, Integer> getRowFilter() {
         return rowFilter;
+    }
+    
+    /**
+     * Combines this severity filter with another row filter applied to the same table.
+     *
+     * @param other an additional filter, or null if there is none
+     * @return a filter including a row only if both this filter and other include it, or null
+     *         if neither restricts anything and every row is to be shown
+     */
+    RowFilter<RowTableModel<?>, Integer> and(RowFilter<? super RowTableModel<?>, ? super Integer> other) {
+        if(other == null) {
+            return rowFilter;
+        }
+        List<RowFilter<? super RowTableModel<?>, ? super Integer>> filters =
+            new ArrayList<RowFilter<? super RowTableModel<?>, ? super Integer>>();
+        if(rowFilter != null) {
+            filters.add(rowFilter);
+        }
+        filters.add(other);
+        return RowFilter.<RowTableModel<?>, Integer>andFilter(filters);
     }
 
     /**
